The progress-query tests leave several everyday paths unchecked. Nobody checks that the password field is required: a user who leaves it empty should get a hint at once, with no request sent and no loading spinner. Nobody checks that a wrong password can be corrected on the same screen and then succeed. Nothing shows that backing out of the scanner leaves the typed number alone, or that a scanned number is the one actually queried. The success case also never confirms that the loading dialog goes away. These paths should be covered.

The test class drives the progress query screen against a server started for each test. There are four cases today. One is a successful query that opens the detail screen. One is a wrong password that shows the server's message. One covers the two uses of a scanner result. The last checks that an empty number is refused and that no login is needed. Between them they leave real gaps in what the screen is meant to do.

The first gap is the password field. The existing field check only empties the number, so nothing says that an empty password is refused before the network is touched. The check must be synchronous. The refusal has to appear as a toast right after the click, nothing must start, and no loading dialog may have been shown at all. Robolectric's ShadowDialog only records a dialog once it is shown, so getLatestDialog returning null is a fair way to pin "no request was made". The same test can also fix the order of the checks. With both fields empty, the number hint, service_et_hint1, should win, matching what the existing test already expects for an empty number. I don't know the exact text of the password hint, so for that case I assert that a toast exists rather than quoting a string.

The second gap is recovery after a wrong password. The current failure test stops once it has seen the toast and confirmed that the dialog is not showing. It never shows that the screen still works afterwards. A failed request that leaves a busy flag set, or a dialog reference stale, would only surface on the second click. I want a test that queries with "654321" and waits for the toast, then confirms that nothing started. It then puts "123456" into et_psw and clicks submit on the same activity. The detail screen should open with tv_num "2026110081007" and tv_name "药品零售企业许可", the values the server returns for that application.

The third gap is the scanner. The existing scan test only feeds RESULT_OK results. Backing out of CaptureActivity hands back RESULT_CANCELED with no data intent, and the screen must neither touch et_num nor start anything then. I pass null as the data because that is what the platform delivers on back. A test that passes an empty Intent instead would miss a handler that calls getStringExtra on the data without checking the result code. A scanned number filling the field proves little on its own unless it is also what gets sent. So the same test types a different number, "2026110081000". It confirms the cancel keeps it, then delivers "2026110081007" from the scanner, types the password and submits. The detail screen must show the scanned number, so the typed one was really replaced.

There is a Robolectric subtlety here that the existing scan test already works around. getNextStartedActivityForResult takes the entry off the for-result list but leaves the plain started list alone. After clicking the scan row, the scanner intent is therefore still waiting in getNextStartedActivity. The existing test drains that queue with an empty while loop. I do the same right after taking the for-result intent, so a later assertNull on the started queue really means that the cancelled result started nothing.

The fourth gap is small but belongs to the same purpose. The wrong-password test asserts that the loading dialog is dismissed, but the success test never does. A screen that hides the dialog only on failure would still pass every current test. I add to the success case that a dialog was shown and is no longer showing once the detail screen opens. That needs assertNotNull, which is not yet imported, so the static import joins the others in alphabetical order.

Two of the new cases end the same way the success case does. Each waits for a started activity, checks that it is ProgressDetailActivity and builds that activity from the intent. Copying those four lines three times would bury the assertions that differ. I pull them into a private helper beside query(). It takes the query screen, performs the peek-then-take wait and the class check, and returns the built detail activity. The two comments that explain peek and why the detail is built from the intent move with the code, so they stay true. A second helper, text, reads a TextView's text by id. That turns the field checks into single readable lines and also serves for reading et_num, since EditText is a TextView.

I considered leaving the success test alone and only adding cases. But the helper comes straight from its lines, and keeping both versions would mean two copies of the same wait. The rewritten success test keeps all four field assertions with the same values: "2026110081007", "收费", "药品零售企业许可" and "哈尔滨市市场监督管理局". It only gains the dialog check, so nothing is loosened.

I also considered using the helper in the last line of the existing field-check test. That line only checks the class name, and the helper would additionally build the detail activity. It is harmless, but it is not what that test is about, so I leave it as it is.

Take the empty-password case as a worked example. query("2026110081007", "") sets both fields and clicks submit. Under the expected behaviour, a toast is shown immediately. getNextStartedActivity returns null and getLatestDialog returns null. Clearing et_num then and clicking again must give exactly the text of service_et_hint1, not the password hint, because the number is checked first. If the screen instead sent the request with an empty password, a loading dialog would have been shown and the null-dialog assertion would fail. That is the point of including it.

For the scan case, a second worked example. With et_num at "2026110081000", a RESULT_CANCELED result with null data must leave it at "2026110081000" and start nothing. A RESULT_OK result whose "result" extra is "2026110081007" must set the field to "2026110081007". After typing "123456" into et_psw and submitting, the detail's tv_num must read "2026110081007", which only the scanned value can produce.

Every new test that talks to the server logs in first with TestSupport.login, as the existing ones do. setUp still resets U.login_state to 0 and starts a fresh server, so none of the new cases depends on the order in which tests run. The other shared static state is Robolectric's toast and dialog shadows, which are reset per test.

@@ -10,6 +10,7 @@
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,35 @@
         return activity;
     }
 
-    @Test
-    public void showsTheProgressOfAnApplication() {
-        TestSupport.login(server, "zhangsan");
-        WorkProgressActivity activity = query("2026110081007", "123456");
+    /**
+     * Waits for the query screen to start the next activity, checks that it is the detail screen
+     * and builds that screen from the started intent.
+     */
+    private ProgressDetailActivity openedDetail(WorkProgressActivity activity) {
         // peek waits without taking the intent off the queue; the next line then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgressDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the started intent, so it reads the same extras the
         // query screen passed.
-        ProgressDetailActivity detail = Robolectric.buildActivity(ProgressDetailActivity.class, next).setup().get();
-        assertEquals("2026110081007", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("收费", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("药品零售企业许可", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("哈尔滨市市场监督管理局", ((TextView) detail.findViewById(R.id.tv_department)).getText().toString());
+        return Robolectric.buildActivity(ProgressDetailActivity.class, next).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheProgressOfAnApplication() {
+        TestSupport.login(server, "zhangsan");
+        ProgressDetailActivity detail = openedDetail(query("2026110081007", "123456"));
+        assertEquals("2026110081007", text(detail, R.id.tv_num));
+        assertEquals("收费", text(detail, R.id.tv_state));
+        assertEquals("药品零售企业许可", text(detail, R.id.tv_name));
+        assertEquals("哈尔滨市市场监督管理局", text(detail, R.id.tv_department));
+        // A loading dialog was shown for the request and is gone once the detail screen opens.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,6 +113,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the loading dialog does not stay over the form
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheDetailScreen() {
+        TestSupport.login(server, "zhangsan");
+        WorkProgressActivity activity = query("2026110081007", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen takes a second try with the right password; the failed request leaves
+        // nothing behind that blocks it.
+        ((EditText) activity.findViewById(R.id.et_psw)).setText("123456");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ProgressDetailActivity detail = openedDetail(activity);
+        assertEquals("2026110081007", text(detail, R.id.tv_num));
+        assertEquals("药品零售企业许可", text(detail, R.id.tv_name));
     }
 
     @Test
@@ -121,6 +151,29 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheNumberAndAScannedNumberIsWhatIsQueried() {
+        TestSupport.login(server, "zhangsan");
+        WorkProgressActivity activity = Robolectric.setupActivity(WorkProgressActivity.class);
+        ((EditText) activity.findViewById(R.id.et_num)).setText("2026110081000");
+        activity.findViewById(R.id.ll_sacn).performClick();
+        Intent toScanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scanner start is also on the plain started queue; clear it so later checks only
+        // see what the results cause.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // Backing out of the scanner gives RESULT_CANCELED with no data: the typed number stays
+        // and nothing starts.
+        shadowOf(activity).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
+        assertEquals("2026110081000", text(activity, R.id.et_num));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A scanned number replaces the typed one, and it is the scanned number that is queried.
+        shadowOf(activity).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", "2026110081007"));
+        assertEquals("2026110081007", text(activity, R.id.et_num));
+        ((EditText) activity.findViewById(R.id.et_psw)).setText("123456");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("2026110081007", text(openedDetail(activity), R.id.tv_num));
+    }
+
+    @Test
     public void theFieldsAreCheckedAndTheQueryNeedsNoLogin() {
         TestSupport.login(server, "zhangsan");
         // An empty number is refused with its hint toast, and nothing starts.
@@ -135,4 +188,20 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ProgressDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        TestSupport.login(server, "zhangsan");
+        WorkProgressActivity activity = query("2026110081007", "");
+        // The refusal is a toast right after the click; nothing starts and no loading dialog was
+        // ever shown, so no request went out.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With both fields empty the number is checked first.
+        ((EditText) activity.findViewById(R.id.et_num)).setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.service_et_hint1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
